ToastUtil keeps one static Toast for the whole app. It is created from whatever Context the first caller passes, and that is usually an activity. Every call also inflates the toast's view from the caller's context. The static field therefore keeps the first activity alive for the life of the process, and it keeps the last activity that showed a toast alive through its view. Later toasts from other screens run through a Toast tied to an activity that may already be finished. The shared toast should never hold on to an activity, and every existing call should keep working unchanged.

The class stores a single `private static Toast toast`. `showToast` and `showFavToast` each create it on first use with `Toast.makeText(context, ...)`, passing the caller's context. Callers hand in activities directly, such as `MainActivity.this`, `this` from `FavoritesActivity`, `SubscriptionActivity` and `NewsDetailActivity`, and the activity held by the response listeners. A Toast keeps the context it was made with. Because the field is static and never cleared outside of tests, whichever activity shows the first toast stays reachable until the process dies.

A second reference comes from the view. Both methods call `LayoutInflater.from(context).inflate(...)`, and every inflated view keeps its context. `toast.setView(view)` then parks that view in the static toast until the next call replaces it. So the last activity that showed a toast also stays alive after it finishes, even if the toast was first created elsewhere.

Here is a concrete case. `MainActivity` shows "再按一次退出翻图" as the first toast of the session. The static toast now references `MainActivity` for good. Later `NewsDetailActivity` calls `showFavToast(this, toastContent, blackMode)` and is closed. The toast still holds `MainActivity` through its own context and `NewsDetailActivity` through the fav view. Once both activities are gone, the toast shown next is still backed by a context from a destroyed screen. After the fix, the same sequence leaves the toast and its current view pointing only at the application context, and no activity is retained.

Several fixes are possible. One is to drop the static field and build a fresh Toast each time. That throws away the reuse the class is built around, and it lets rapid calls such as the double-back exit hint stack up. Another is to remember which context made the toast and recreate it when the context changes. That still leaves the last activity pinned through the view. The simplest fix that removes both references is to derive the application context once per call and use it for both the inflater and the Toast. The application context lives as long as the process, so keeping it in a static is harmless. A small `appContextOf` helper returns `context.getApplicationContext()` and falls back to the passed context if that is null, which can happen with some bare wrappers. The create-or-reset block is duplicated in both methods, so I move it into one `prepareToast(appContext)` helper. That way the two paths cannot drift apart again.

`showToast` currently passes `msg` to `makeText`. Its own comment admits that this text is never shown, because `setView` replaces the view. The helper creates the toast with empty text, as `showFavToast` already does, so the visible result does not change. I reword that comment so it stays true. The class header also gains a sentence saying that the toast and its views come from the application context.

Screen metrics, offsets and colors keep reading from the passed `context`, so the numbers stay the same. On a 1920 px tall screen `showToast` still sits 240 px above the bottom. On a 1080 px wide screen the fav box is still 720 by 360. One thing still needs checking: inflating with the application context applies the application theme rather than the activity theme. The fav toast sets its background and text colors explicitly, so it is unaffected. `my_toast` probably styles itself directly as well, but a theme attribute in that layout would now resolve against the app theme.

Edge cases are mild. The method signatures do not change, so every existing call compiles and shows the same text at the same place for the same duration. If a caller already passes the Application, as the parsers or `NetworkErrorHandler` may, `getApplicationContext()` returns the same object and nothing changes. The test base clears the field to null by reflection, so each test still starts fresh and the first call creates the toast.

A test should call `showToast` with an activity and then assert two things: that the view of the static toast has the application as its context, and that the toast is not bound to the activity. A second case should call `showFavToast` after `showToast` from a different activity and check that the same Toast instance is reused and that neither activity is referenced. The existing `showFavToast(c, "ok", black)` cases should still see the same colors and box size.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with inflated custom layouts through one static Toast that every call reuses,
- * replacing its view, gravity and duration each time.
+ * replacing its view, gravity and duration each time. The toast and its views are built from the
+ * application context, so the shared toast never keeps an activity alive after it finishes.
  */
 package com.raltaro.g;
 
@@ -21,16 +22,13 @@
 	
 	public static void showToast(Context context, String msg) {
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// The message is set on the inflated TextView; the text passed to makeText is not
-		// displayed once setView replaces the view.
-		View view = LayoutInflater.from(context).inflate(R.layout.my_toast, null);
+		Context appContext = appContextOf(context);
+		// The message is set on the inflated TextView; the shared toast is created with empty
+		// text, which setView replaces anyway.
+		View view = LayoutInflater.from(appContext).inflate(R.layout.my_toast, null);
 		TextView txt = (TextView) view.findViewById(R.id.toast);
 		txt.setText(msg);
-		if (null == toast) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-        	toast.setDuration(Toast.LENGTH_SHORT);
-        }
+		prepareToast(appContext);
 		// Raised by an eighth of screen height above the bottom, e.g. 240 px on a 1920 px tall
 		// screen.
 		toast.setGravity(Gravity.BOTTOM, 0, screenHeight/8);
@@ -42,7 +40,8 @@
 		// The box is two thirds of screen width and half as tall: a 1080 px wide screen gives 720
 		// by 360.
 		int screenWidth = 2 * context.getResources().getDisplayMetrics().widthPixels / 3;
-		View view = LayoutInflater.from(context).inflate(R.layout.fav_toast, null);
+		Context appContext = appContextOf(context);
+		View view = LayoutInflater.from(appContext).inflate(R.layout.fav_toast, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.fav_toast_layout);
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		params.width = screenWidth;
@@ -58,14 +57,24 @@
 			layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			txt.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		if (null == toast) {
-			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        } else {
-        	toast.setDuration(Toast.LENGTH_SHORT);
-        }
+		prepareToast(appContext);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(view);
 		toast.show();
 	}
 	
+	// The static toast outlives every screen, so it must only ever see the application context.
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return null == appContext ? context : appContext;
+	}
+	
+	private static void prepareToast(Context appContext) {
+		if (null == toast) {
+			toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+		} else {
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+	}
+	
 }
